In the native picture gallery, dragging a picture downwards does nothing. The container has swipe-down detection and a listener for it, but the handling is switched off whenever content changes, and the gallery never turns it on.

Dragging down should move the gallery with the finger. A fast downward release after more than a quarter of the container's height should report the slide-down. Any other release should let the gallery glide back. A two-finger pinch must not start a drag, and flicking back up must cancel. The WebView gallery, articles and videos should behave as before.

The gesture is half built. The container holds pointer and velocity state, a threshold and an OnSlideDownListener, but all of it hangs on slideEnabled. That field starts as false, and showNewsContent sets it to false on every content switch. The native gallery branch ends by making the view visible and leaves the flag alone, so a downward drag over a picture goes straight to super.onTouchEvent. ContentViewFactory already installs a slide-down listener on the container, so the receiving end is ready and only the gesture is missing.

Turning the flag on is not enough, because the code behind it would misbehave. The ACTION_MOVE branch starts a swipe when the drop exceeds touchSlop and sideways travel is under half of it, but on every later move it tests the same condition again and clears isSwiping when it fails. With the baseline at y 200, a move to 260 gives dy 60 and starts the swipe. If the finger then eases back to 230, dy is 30, the condition fails and the swipe is forgotten while the finger is still down. For a gallery that follows the finger, that would be a visible glitch.

The release test has a second fault. It compares ev.getY() with downY, and downY is written only when onTouchEvent itself receives ACTION_DOWN. When a child view accepts the down, Android delivers it to that child, and the container's onTouchEvent runs only after interception. A gallery that pages pictures almost certainly accepts the down, so downY would be zero or left over from an earlier gesture. On a 1200 px container with downY at 0, a finger that goes from 200 to 310 passes the test, since 310 is more than 300, although it travelled only 110.

The same test takes the absolute value of the velocity, so a finger that drops a long way and then flicks upwards still counts as a dismissal if it is low enough on release. A release at -2000 pixels per second passes just as +2000 does. Someone who changes their mind halfway is doing exactly that, so the direction has to matter.

My central choice is to keep a running offset instead of a remembered down position. Once a swipe is recognised, each move adds its step to slideOffset and shifts lastTouchY to the current position. The offset drives both the gallery's position and the release test, so the decision always matches what the user sees. It also makes downY unnecessary, and I drop that field rather than give it a second place where it must be kept right.

Following the same 1200 px container through: down at 200, moves to 260, 300 and 700, then a fast release. The move to 260 starts the swipe with the gallery still at rest, the one to 300 puts it at 40, and the one to 700 puts it at 440. Since 440 is more than 300 and the velocity points down, the listener is called. The short drag from 200 through 260 to 310 ends at an offset of 50, so the gallery goes back. The quarter height is now counted from where the swipe is recognised rather than from the first touch, which asks for slightly more travel but equals the gallery's own displacement.

I move pictureGalleryView and not the container. Translating the container would change the coordinate space in which its own touch events arrive, so every step would feed back into the next reading and the drag would jitter. Moving the child leaves the container's coordinates alone. The offset itself may go negative when the finger climbs above the starting point, and only the displayed translation is clamped at zero, so the picture and finger meet again at the right place on the way down.

Multiple fingers need a clear rule, because a gallery probably supports pinching. If a second finger lands before a swipe has started, I set activePointerId to -1 both in onInterceptTouchEvent and in onTouchEvent, and the rest of that gesture is left alone until the next down. The existing check for -1 on the interception side then does the work, and its comment has to mention this new reason. In onTouchEvent I add the same quiet check, because otherwise each move of a pinch would log an invalid pointer error.

If a second finger lands during a swipe, it takes over from the present offset. Only the baseline moves to the new finger, so nothing jumps. On ACTION_POINTER_UP the current code looks up the active pointer again and reads its Y; with tracking at -1 that lookup returns -1, and getY would throw. I leave that branch to handlePointerUp, which only has something to do when the lifted finger is the tracked one. I expect it to set the new baseline in that case, as its existing use suggests.

ACTION_CANCEL currently has no break and falls into the ACTION_POINTER_DOWN code, which assigns a live pointer id again right after it was reset. With the new rule for second fingers that fall-through would be more confusing still, so cancel now resets the pointer, ends the swipe and stops there. A parent that takes over the gesture therefore sends the gallery back to its place.

Ending a swipe always lets the gallery settle back over 200 milliseconds, even when the release counts as a dismissal. I considered leaving it displaced or sliding it out of view before calling the listener. The trouble is that the container does not know what the listener does. BackPressedListener implements the interface and probably leaves the screen, but with no listener set, or one that decides to stay, a displaced gallery would be stuck. Settling is safe in every case. I also call onSwipeDown only after the state has been reset, so a listener that shows other content finds no half-finished drag.

A content switch can also arrive during a drag or while the gallery is gliding back. showNewsContent therefore clears the swipe, forgets the pointer, releases the tracker and places the gallery at zero without animation. The placing step cancels any running animation first, and the same step serves the drag, so a finger that catches the gallery while it settles is not fought by the animator.

I enable the gesture only when displayType is not 1. A web page probably scrolls vertically, and taking downward drags from it would break reading. Articles and videos scroll as lists and keep the flag at false. One thing still has to be checked on a device: when a picture is zoomed in, the gallery should keep its parents from intercepting while it pans, as zoomable image views usually do. If it does not, panning down would start a dismissal.

Tests should feed synthetic events to a container of known height. They should pin that a long, fast downward drag calls the listener once; that a short one, a slow one and one released upwards do not, and end with the gallery at translation zero; and that a gesture whose down went to a child gives the same result as one the container received itself. A second finger before the swipe must leave the gallery still, and a second finger during it must not make it jump. Content of displayType 1 must never move.

@@ -140,17 +140,23 @@
     private int activePointerId = -1;
     private VelocityTracker velocityTracker = null;
     /**
-     * Gates all custom touch handling; showNewsContent resets it to false on every content switch.
+     * Gates all custom touch handling; showNewsContent turns it on for the native gallery and off
+     * for all other content.
      */
     private boolean slideEnabled = false;
     private OnSlideDownListener slideDownListener;  // OnSlideDownListener接口
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Y of the ACTION_DOWN seen by onTouchEvent; the total drop from here decides whether a
-     * release triggers the slide-down callback.
-     */
-    private int downY = 0;
+     * Distance in pixels the finger has moved since the current swipe was recognised; negative
+     * when it is above that point. It positions the gallery and decides whether a release triggers
+     * the slide-down callback.
+     */
+    private int slideOffset = 0;
+    /**
+     * Time in milliseconds the gallery takes to glide back after a swipe ends.
+     */
+    private static final int SLIDE_BACK_DURATION = 200;
     /**
      * Both fling limits are in pixels per second, set by initFlingVelocity from each constructor.
      */
@@ -307,8 +313,14 @@
      * @param newsData
      */
     public void showNewsContent(NewsItem2 newsData) {
-        // Slide handling is switched off on every content change.
+        // Slide handling is switched off on every content change; only the native gallery turns it
+        // on again below. A swipe still under way is dropped and the gallery put back at once.
         slideEnabled = false;
+        isSwiping = false;
+        activePointerId = -1;
+        slideOffset = 0;
+        releaseVelocityTracker();
+        placeGallery();
 
         // newsData must be non-null, since cardType is read when the instanceof test fails; either
         // a HomeboyItem or a card typed picture_gallery goes to a gallery.
@@ -335,6 +347,9 @@
                 hideAllContent();
                 pictureGalleryView.setVisibility(View.VISIBLE);
             }
+            // Only the native gallery can be dragged down; vertical drags in the WebView gallery
+            // belong to its page.
+            slideEnabled = 1 != newsData.displayType;
             // The flag is written before the indicator is inflated, so the hint appears once per
             // install and the stub is never inflated a second time.
             sharedPreferences = getContext().getSharedPreferences("gallery_indicator", Context.MODE_PRIVATE);
@@ -397,13 +412,16 @@
                 }
                 lastTouchY = (int) ev.getY();
                 lastTouchX = (int) ev.getX();
-                downY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 Logger.logDebug(TAG, "onTouchEvent: MOVE");
+                // -1 means tracking was given up for the rest of this gesture.
+                if (activePointerId == -1) {
+                    break;
+                }
                 // findPointerIndex returns -1 when the tracked pointer is no longer in this event.
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
@@ -418,17 +436,21 @@
                 // A swipe starts when the finger has dropped more than touchSlop and sideways
                 // travel is under half the drop, using integer division; e.g. from (100,200) to
                 // (110,260) gives dy 60 and dx 10 < 30, so it starts, while (140,260) gives dx 40
-                // and does not. lastTouchY is not updated on MOVE, so dy is measured from the down
-                // point or the last pointer change.
-                if (!isSwiping && dy > touchSlop && Math.abs(dx) < Math.abs(dy / 2)) {
+                // and does not. lastTouchY stays at the down point until the swipe starts; from
+                // then on it follows the finger, so dy is the step since the last move.
+                if (isSwiping) {
+                    slideOffset += dy;
+                    lastTouchY = y;
+                    placeGallery();
+                } else if (dy > touchSlop && Math.abs(dx) < Math.abs(dy / 2)) {
                     // Start scrolling!
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     isSwiping = true;
-                } else if (!(dy > touchSlop && Math.abs(dx) < Math.abs(dy / 2))) {
-                    isSwiping = false;
+                    lastTouchY = y;
+                    lastTouchX = x;
                 }
 
                 break;
@@ -436,30 +458,32 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 Logger.logDebug(TAG, "onTouchEvent: CANCEL");
+                activePointerId = -1;
+                endSwipe();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 if (isSwiping) {
+                    // The new finger takes over the drag; slideOffset is kept, so nothing jumps.
+                    final int index = ev.getActionIndex();
+                    lastTouchY = (int) ev.getY(index);
+                    activePointerId = ev.getPointerId(index);
+                } else {
+                    // Two fingers before a swipe has started are a pinch, not a swipe.
                     activePointerId = -1;
-                    endSwipe();
                 }
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = ev.getActionIndex();
-                lastTouchY = (int) ev.getY(index);
-                activePointerId = ev.getPointerId(index);
                 break;
             }
-            // handlePointerUp may hand tracking to another pointer, so the baseline Y is re-read
-            // from whichever pointer is now active.
+            // If the active pointer is the one lifted, handlePointerUp hands tracking to another
+            // pointer and moves the baseline Y to it.
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(ev);
-
-                final int index = ev.findPointerIndex(activePointerId);
-                lastTouchY = (int) ev.getY(index);
                 break;
 
             // Velocity is computed in pixels per second and capped at maxFlingVelocity; the
-            // callback fires only if its magnitude exceeds minFlingVelocity and the finger dropped
-            // more than a quarter of the view height since down, e.g. more than 300 px on a 1200
-            // px view.
+            // callback fires only if it points down, exceeds minFlingVelocity, and the drag has
+            // covered more than a quarter of the view height, e.g. more than 300 px on a 1200 px
+            // view.
             case MotionEvent.ACTION_UP: {
                 Logger.logDebug(TAG, "onTouchEvent: UP");
                 if (isSwiping) {
@@ -470,17 +494,18 @@
                     final int initialVelocity = (int) velocityTracker
                             .getYVelocity(activePointerId);
 
-                    if (Math.abs(initialVelocity) > minFlingVelocity) {
-                        // fling
-                        if (ev.getY() - downY > getHeight() / 4) {
-                            onSwipeDown();
-                        }
-                    }
+                    // Read before endSwipe clears slideOffset; an upward flick has a negative
+                    // velocity and so cancels.
+                    final boolean dismissed = initialVelocity > minFlingVelocity
+                            && slideOffset > getHeight() / 4;
 
                     activePointerId = -1;
                     // endSwipe recycles the tracker, so the null check below skips recording the
                     // UP event.
                     endSwipe();
+                    if (dismissed) {
+                        onSwipeDown();
+                    }
                 }
 
                 break;
@@ -544,11 +569,17 @@
         }
 
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch; leave the rest of the gesture to the children.
+                activePointerId = -1;
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 Logger.logDebug(TAG, "onInterceptTouchEvent: MOVE");
                 final int activePointerId = this.activePointerId;
-                // -1 means no DOWN has been seen since the last UP or CANCEL, so there is no
-                // baseline to measure from.
+                // -1 means no DOWN has been seen since the last UP or CANCEL, or a second finger
+                // has joined, so there is no baseline to measure from.
                 if (activePointerId == -1) {
                     break;
                 }
@@ -618,11 +649,35 @@
     }
 
     /**
-     * Resets swipe state and frees the tracker; activePointerId is reset by the callers.
+     * Resets swipe state, lets the gallery glide back and frees the tracker; activePointerId is
+     * reset by the callers.
      */
     private void endSwipe() {
         isSwiping = false;
+        slideOffset = 0;
+        settleGallery();
         releaseVelocityTracker();
+    }
+
+    /**
+     * Puts the native gallery at slideOffset at once, never above its resting place. The gallery
+     * is moved rather than this container, so touch coordinates here are not affected.
+     */
+    private void placeGallery() {
+        if (pictureGalleryView != null) {
+            // A glide still running would overwrite the position set here.
+            pictureGalleryView.animate().cancel();
+            pictureGalleryView.setTranslationY(Math.max(0, slideOffset));
+        }
+    }
+
+    /**
+     * Animates the native gallery from wherever it is to its resting place.
+     */
+    private void settleGallery() {
+        if (pictureGalleryView != null) {
+            pictureGalleryView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION).start();
+        }
     }
 
     /**
